On the home screen, every discount answer is added to the end of payPlans, so the same offers pile up each time a non-VIP user comes back, and outdated offers stay beside the new ones. Each return also sends another plan request, even when the offers have only just been loaded.

payPlans should hold only the discount plans from the latest non-empty answer. Returning to the home screen within five minutes of a successful load should use those plans and still try the entrance. Login and new trade info must always fetch again. VIP handling stays as it is.

The problem starts in the observer on payPlanList. For every non-empty result it calls payPlans.addAll(data) and then tryShowDiscountPlanEntrance(). Nothing there takes out what the previous result put in, so payPlans only ever grows from this side. That would be harmless if one result arrived per activity, but getDiscountPlan() runs from onResume, onLogin and onGotTradeInfo, and each run by a non-VIP user sends a request.

Suppose the server offers three discount plans, and a non-VIP user opens the home screen and returns to it four times, with every request answered while the screen is up. With the present lines, those five resumes add three plans each, so payPlans ends with fifteen entries describing three offers. If an offer changes between two visits, the outdated version stays in the list in front of the new one, and whatever reads the list from the front probably picks the outdated one.

The first part of the fix is to replace instead of append. The obvious way is payPlans.clear() followed by addAll. However, payPlans is not declared by this activity, so it is probably inherited, and the base class may put plans of its own into it. I therefore remember the plans this activity added last, remove exactly those with removeAll, and then add the new ones. In the example above, payPlans then holds three discount entries after every visit.

removeAll compares with equals. If UserPlansDetailData is a data class, an equal plan that some other code added would be removed too. That plan describes the same offer, and it comes back if the new answer still contains it, so I accept this. The remembered list is a copy made with toList(), because the view model might reuse its own list, and the removal must match what was really added.

The second part is the request on every resume. A resume also happens after a short trip to another screen, and such a trip gives little reason to expect different offers. Login and trade info are different, because both can change which offers apply to the user. So the reason for the call has to reach getDiscountPlan(), and I pass it as a small enum whose entries state whether plans that are already loaded may be reused. A bare Boolean would work too, but getDiscountPlan(true) in onResume would tell the reader nothing.

Dropping the call from onResume altogether would be simpler, but it would be wrong. A user who keeps the app open for a day would never see a new offer unless a login or trade info happened to arrive. An age limit keeps the refresh and removes only the requests that follow closely on a successful load. I choose five minutes, which covers a detour to another screen and still picks up a changed offer soon.

A skipped request must not also skip the entrance. Today the entrance is tried when an answer arrives, so after a resume the user gets another attempt as soon as the response is in. If the resume reuses loaded plans, no new answer is coming, so getDiscountPlan() has to call tryShowDiscountPlanEntrance() itself. At that point payPlans still contains the plans from the last answer, and this happens inside the same non-VIP branch that would otherwise send the request.

The age has to be counted from the right moment. LiveData holds back a value while the activity is stopped and delivers it when the activity starts again. If I stamped the plans on delivery, an answer that had waited for an hour would look brand new. So the plans are dated from the request that preceded them. A request sent at 1,000 ms of elapsed realtime makes its plans reusable for a resume at 200,000 ms, because 199,000 is below the limit of 300,000. At 301,000 ms the age is exactly 300,000, the strict comparison fails, and a new request goes out. With the present lines, both resumes send a request.

A similar trap exists when the activity is recreated. The view model survives a configuration change, so the new instance's observer can receive the old value before the new instance has asked for anything. Those plans are worth showing, but their age is unknown. In that case the request time is still null, the load time becomes null as well, and isFresh returns false, so the next resume asks the server as it does today.

Sending a request also withdraws the freshness of the plans held so far. This matters after a login. If the new account gets an empty answer or the request fails, the previous account's plans must not count as fresh for the following resumes, so each of those resumes keeps asking until a non-empty answer arrives. An empty answer still leaves payPlans alone, as it does now. Emptying the list while the entrance may be on screen could upset the code behind the entrance, and that would need a way to hide it first.

One limit remains. Answers carry no mark of the request they belong to, so a slow answer from before a login can still arrive after it and be taken for the new one. The proper answer then replaces it when it arrives, whereas today both would stay in the list. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time.

I keep the age logic in a small nested class that receives the current time as an argument, so it can be tested without starting an activity. The activity keeps its name and its overrides, which matters because a plan recommendation screen looks it up by its simple class name. The comment at the top of the file says that results are appended and that every resume sends a request, so it has to change as well.

Tests should pin down the boundary first: with a limit of 300,000 ms and a request at 1,000 ms, loaded plans are fresh at 300,999 ms and not at 301,000 ms. They should also check that plans loaded without a request are never fresh, and that a new request ends freshness until the next load. At activity level, two answers of three plans should leave three discount entries in payPlans, a quick resume should try the entrance without a request, and a login right after a load should still send one.

@@ -1,14 +1,16 @@
 /*
  * Home screen activity built on BaseMainActivity that hides the agent tab and, for non-VIP users,
  * fetches discount plans for the base class's discount entrance. Version checking starts from
- * initData. Plan requests are triggered on resume, on login and whenever trade info arrives, and
- * each one rechecks VIP status. The plan list LiveData is observed at most once per activity
- * instance, guarded by an atomic flag. Each non-empty result is appended to payPlans before the
- * entrance is tried.
+ * initData. Plans are looked at again on resume, on login and whenever trade info arrives, and
+ * each time VIP status is rechecked. Login and trade info always send a request, while a resume
+ * reuses plans that were loaded a short time ago. The plan list LiveData is observed at most once
+ * per activity instance, guarded by an atomic flag. Each non-empty result takes the place of the
+ * previous one in payPlans before the entrance is tried.
  */
 package com.dorvilio.ai.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,9 @@
 
         const val SHEET_TEXT_2_VIDEO = 0
         const val SHEET_PHOTO_2_VIDEO = 1
+
+        // How long a resume may reuse loaded discount plans before it requests them again.
+        private const val DISCOUNT_PLAN_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     data class TabItem(
@@ -52,13 +57,69 @@
         val id: Int,
     )
 
+    /** The reason for looking at the discount plans again. */
+    private enum class DiscountTrigger(val mayReuseLoaded: Boolean) {
+        RESUME(true),
+        LOGIN(false),
+        TRADE_INFO(false),
+    }
+
+    /**
+     * The discount plans this activity last put into payPlans, together with their age. All times
+     * are elapsed realtime in milliseconds.
+     */
+    internal class LoadedDiscountPlans(private val maxAgeMs: Long) {
+        private var requestedAt: Long? = null
+        private var loadedAt: Long? = null
+
+        var plans: List<UserPlansDetailData> = emptyList()
+            private set
+
+        /** From here until the next answer, the plans held so far do not count as fresh. */
+        fun onRequested(now: Long) {
+            requestedAt = now
+            loadedAt = null
+        }
+
+        /**
+         * Dates the plans from their request, because LiveData may deliver them much later.
+         * Without a request, the value was replayed from an earlier activity instance and its age
+         * is unknown, so it never counts as fresh.
+         */
+        fun onLoaded(newPlans: List<UserPlansDetailData>) {
+            plans = newPlans.toList()
+            loadedAt = requestedAt
+        }
+
+        fun isFresh(now: Long): Boolean {
+            val loaded = loadedAt ?: return false
+            return now - loaded < maxAgeMs
+        }
+    }
+
     private val payPlanViewModel: PayPlanViewModel by lazy {
         ViewModelProvider(this).get(PayPlanViewModel::class.java)
     }
 
-    private fun getDiscountPlan() {
+    private val loadedDiscountPlans = LoadedDiscountPlans(DISCOUNT_PLAN_MAX_AGE_MS)
+
+    /** Swaps only the plans added here, so anything else in payPlans stays. */
+    private fun replaceDiscountPlans(newPlans: List<UserPlansDetailData>) {
+        payPlans.removeAll(loadedDiscountPlans.plans)
+        loadedDiscountPlans.onLoaded(newPlans)
+        payPlans.addAll(loadedDiscountPlans.plans)
+    }
+
+    private fun getDiscountPlan(trigger: DiscountTrigger) {
         if (!AppConfig.isVip) {
             tryObservePayPlanViewModel()
+            val now = SystemClock.elapsedRealtime()
+            if (trigger.mayReuseLoaded && loadedDiscountPlans.isFresh(now)) {
+                // No new answer will reach the observer, so the entrance is tried from here.
+                tryShowDiscountPlanEntrance()
+                return
+            }
+            loadedDiscountPlans.onRequested(now)
             payPlanViewModel.requestUserPlansAsyncCallback("discount")
         }
     }
@@ -76,7 +137,7 @@
             if (hasObservePayPlanViewModel.compareAndSet(false, true)) {
                 payPlanViewModel.payPlanList.observe(this, Observer { data ->
                     if (!data.isNullOrEmpty()) {
-                        payPlans.addAll(data)
+                        replaceDiscountPlans(data)
                         tryShowDiscountPlanEntrance()
                     }
                 })
@@ -108,17 +169,17 @@
 
     override fun onGotTradeInfo(tradeInfo: TradeInfoData) {
         super.onGotTradeInfo(tradeInfo)
-        getDiscountPlan()
+        getDiscountPlan(DiscountTrigger.TRADE_INFO)
     }
 
     override fun onLogin() {
         super.onLogin()
-        getDiscountPlan()
+        getDiscountPlan(DiscountTrigger.LOGIN)
     }
 
     override fun onResume() {
         super.onResume()
-        getDiscountPlan()
+        getDiscountPlan(DiscountTrigger.RESUME)
     }
 
     override fun provideEnableEventTracking(): Boolean {
